The XML handler writes a security price with Double.toString, so large or very small prices come out in scientific notation: 10000000.0 becomes "1.0E7". Some consumers of these price lists expect plain decimals. I want an opt-in way to have the handler write prices in plain decimal form. Existing output must stay byte-for-byte the same unless a caller asks for the new form.

Today writeContentOnly in CustomMarshalHandler skips a null price. Otherwise it writes the raw field through Double.toString. The comment above that branch already notes the awkward case: 1.5 comes out as "1.5", but 10000000.0 comes out as "1.0E7". Small prices do the same, so 0.00001 comes out as "1.0E-5". Double.toString switches to computerized notation below 10^-3 and at 10^7 or above. Price lists for scenario analysis can plausibly hold values in both ranges, for example notional-style prices or tiny fractional ones. A reader that only accepts plain decimals will then reject or misread the element.

I make this an option on the handler rather than changing the default. The shared XML_MARSHAL_HANDLER and anything already parsing its output keep seeing exactly what they see now. The handler already takes its bean class through a constructor, so a second constructor with a boolean flag is the natural place for the switch. The existing one-argument constructor delegates to it with false. I keep the flag in a final field on the handler, not on the bean. It is a formatting choice of the writer, not part of the security/price pair, and putting it on the bean would also leak into clone and serialization. For the conversion I use BigDecimal.valueOf(double).toPlainString(). I write java.math.BigDecimal fully qualified, the way the file already spells out java.lang.CloneNotSupportedException. BigDecimal.valueOf goes through Double.toString, so the digits stay the shortest round-tripping ones, and only the exponent is expanded.

Here are two example inputs. For a price of 10000000.0, both handlers write "1.0E7" today. With the new flag on, the handler writes "10000000". For 0.00001 the default stays "1.0E-5", and the plain form is "0.000010". For 1.5 both forms give "1.5", so ordinary prices look the same either way. Plain output still parses back to the same double, so a reader built on Double.parseDouble probably needs no change.

Some edge cases need care. setPrice(NaN) sets priceNull, so NaN is normally never written. But setPriceNull(false) can clear the flag afterwards and leave NaN in the field. Infinities are not treated as null at all. BigDecimal.valueOf throws NumberFormatException for NaN and both infinities, so I fall back to Double.toString for those. The element then looks exactly as it does today instead of failing the whole write. Negative zero becomes "0.0" in plain form, because BigDecimal has no signed zero. The secId branch is untouched, since Long.toString never uses an exponent. I also extend the comment above the price branch so it describes the plain alternative.

A test should marshal a bean with price 1.0E7 through both handlers and check "1.0E7" against "10000000". It should also check that 1.5 is identical in both. It should force an infinite price and a NaN with a cleared null flag through the plain handler and confirm the Double.toString text is written. Finally, it should confirm that a null price is still omitted.

@@ -185,7 +185,23 @@
          * @param beanClass Class
          */
         public CustomMarshalHandler(Class beanClass)
-            {super(beanClass);}
+            {this(beanClass, false);}
+
+        /** Whether price is written in plain decimal notation. */
+        private final boolean plainPriceNotation;
+
+        /**
+         * Constructor.
+         * @param beanClass Class
+         * @param plainPriceNotation boolean Should price be written in plain
+         * decimal notation (10000000.0 as "10000000") instead of the
+         * Double.toString form ("1.0E7")?
+         */
+        public CustomMarshalHandler(Class beanClass, boolean plainPriceNotation)
+        {
+            super(beanClass);
+            this.plainPriceNotation = plainPriceNotation;
+        }
 
         /**
          * Writes the content only (i.e., attributes and child elements) of the
@@ -200,9 +216,15 @@
             // Any object other than a SecurityPriceInfo fails this cast with ClassCastException.
             SecurityPriceInfo bean = (SecurityPriceInfo)object;
                         // Null fields are left out of the XML entirely. Double.toString gives 1.5
-                        // as "1.5" but 10000000.0 as "1.0E7".
+                        // as "1.5" but 10000000.0 as "1.0E7"; with plainPriceNotation the latter
+                        // is written as "10000000". NaN and infinities keep the Double.toString form.
                         if (!bean.priceNull) {
-                writer.writeRawElement("price", Double.toString(bean.price));
+                String priceText = Double.toString(bean.price);
+                if (plainPriceNotation && !Double.isNaN(bean.price)
+                    && !Double.isInfinite(bean.price)) {
+                    priceText = java.math.BigDecimal.valueOf(bean.price).toPlainString();
+                }
+                writer.writeRawElement("price", priceText);
             }
             if (!bean.secIdNull) {
                 writer.writeRawElement("secId", Long.toString(bean.secId));
